Updating the app from the update dialog fails on devices where external storage is not mounted, or where the user has not granted the storage permission. The package is saved in the app's own cache directory, which needs neither. Someone who refuses the permission can never install an update this way, and everyone else gets a pointless prompt along with a "download failed" message. Confirming an update should simply download and install it, whatever the state of external storage, and without asking for storage access. Real download failures must still be reported and allow another try.

The method that does the work is getFileFromServer. It puts the package at new File(context.getCacheDir(), version), which is the app's internal cache. Yet everything it does is wrapped in a test that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and inside that, from API 23 upwards, it also insists on WRITE_EXTERNAL_STORAGE. Neither condition has any bearing on the place the file is written to.

The internal cache directory belongs to the app. The platform lets an app read and write there on every API level with no permission at all, and the directory exists whether or not a shared volume is mounted. So the two checks guard a resource this method never touches. They look like what remains of a design in which the package went to shared storage, but that is only my inference; what matters is that they now do nothing except refuse downloads that would succeed.

Take a device on API 28 with storage mounted and the permission not granted. The loop runs once, checkSelfPermission does not return PERMISSION_GRANTED, isp becomes false, and requestPermissions goes out with code 101. Then isDown is cleared and the method returns null. The confirm thread sees the null and throws an IOException with the text "download unavailable", which its own catch block turns into a failure toast. The user therefore gets a system prompt and a failure message for one tap, and not one byte has been requested from the server.

With the conditions gone, the same tap deletes any older package of that name and goes straight to opening the connection. For a body of 2500 bytes arriving as reads of 1024, 1024 and 452, the progress bar moves to 1024, 2048 and 2500, then installApk receives the file and the dialog is dismissed. The permission state is never consulted, so granted, denied and never asked all give the same result.

The second case is a device whose external storage state is something like "removed" while the permission is granted. Today the outer test fails, the else branch clears isDown and returns null, and the thread again reports a failure. Here there isn't even a prompt the user could answer; tapping again repeats the same outcome until a volume is mounted. Under the new code this device behaves exactly like the first one, because the state is not looked at.

One alternative is to keep asking and make the flow nicer, for example by holding back the failure toast while the prompt is up and resuming after the answer. That would polish a question that should not be asked. Anyone who answers no would still be locked out of updates, and the unmounted case would be untouched. Another is to move the package to external storage so that the checks become meaningful, but the comment above the file explains why it lives in the app's own storage, and I have no reason to revisit that.

I also consider skipping the permission only on some API levels. There is no level at which the internal cache needs it, so a version test would just be another condition with no purpose. Dropping both checks is the smallest rule that is actually correct, and it leaves the method body one level shallower, which makes the download itself easier to read.

Once the checks are gone, getFileFromServer has no path that returns null. It either returns the file or throws. The null test in the confirm thread then has nothing left to catch, so I drop it together with its artificial exception and call the method directly. Exceptions from the transfer still arrive in the same catch block, which posts the toast to the main looper as before. The comment over the thread mentions a null return, and the method's own description lists the two refusal cases, so both have to be reworded to stay true.

The fragment constructor's comment needs attention too. It says that leaving activity null makes the download ask for permissions through the fragment, and that stops being so. The null activity still matters for the "already latest" messages, which are only shown when activity is set, so the comment should say that. I leave the constructor itself and its assignments alone.

There are callers to think about. SettingsActivity and HomeFragment both call getFileFromServer themselves with the stored address and a file name of their own, probably from their permission result handlers. The signature, the return type and the declared IOException stay the same, so those calls compile and still download into the cache. What changes is that this class no longer issues the request with code 101, so if those handlers exist only for that, they simply stop being triggered from here. Whether they can be tidied away, and whether the manifest still needs the permission for some other feature, has to be checked separately.

The failure handling must stay exactly as it is. When opening the URL, connecting or reading throws, the catch block deletes the partial file, clears isDown and rethrows, and the finally block closes the streams. That is what lets a later tap start again, and it is the only kind of failure the toast ought to describe. I carry that block over with nothing changed but its indentation. The connect timeout, the buffer size and the way the progress maximum is set are equally unrelated to the problem and stay put.

The successful ending is also kept in its present order: check that the file exists, install, dismiss the dialog, clear isDown, return the file. If starting the installer throws, isDown is not cleared at that point, today or afterwards. That is a separate weakness from the storage conditions, and I would rather not mix it into this work, because the outcome wanted here is about downloads being refused before they start.

Three imports lose their only purpose with this: Manifest, PackageManager and Environment serve the checks and nothing else in the class that I rely on. Build stays imported, since the installer step still distinguishes API 24 from earlier versions. No new import is needed, because the new code uses only calls that the method already makes.

A test should run getFileFromServer against a small local server with the permission denied and external storage reported as removed, and expect a file in the cache directory whose bytes match the served body, with isDown false afterwards and no permission request made. Running it again with storage mounted and the permission granted should give the same result. A second test should break the connection midway and expect the exception to come through, the partial file to be gone and isDown to be false, so that the genuine failure path stays pinned down. Whether the project has a harness that can fake those platform states is something I still have to check.

@@ -8,15 +8,12 @@
  */
 package com.pribetor.ouhe.listener;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -87,8 +84,7 @@
     }
 
     /**
-     * Leaves activity null, so getFileFromServer asks for permissions through the fragment
-     * instead.
+     * Leaves activity null, so the "already latest" toasts are not shown for this instance.
      */
     public AppVersionCheckListener(Fragment fragment,Context context) {
         this.context = context;
@@ -181,15 +177,14 @@
                                         isDown = true;
                                         progressBar.setVisibility(View.VISIBLE);
                                         address = object.getString("address");
-                                        // The network transfer runs off the main thread. A null
-                                        // return or any thrown error is posted back to the main
-                                        // looper as a failure toast.
+                                        // The network transfer runs off the main thread. Any
+                                        // thrown error is posted back to the main looper as a
+                                        // failure toast.
                                         new Thread() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    File file = getFileFromServer(address,"ouhe.apk");
-                                                    if (file == null) throw new IOException("download unavailable");
+                                                    getFileFromServer(address,"ouhe.apk");
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     new Handler(Looper.getMainLooper()).post(() ->
@@ -227,92 +222,68 @@
 
     /**
      * Runs on the download thread, and the version argument is used as the file name inside the
-     * cache directory. It clears isDown and returns null when external storage is not mounted or
-     * the storage permission is missing. In the missing-permission case it also requests the
-     * permission with request code 101.
+     * cache directory. That directory belongs to the app, so the download depends neither on
+     * external storage being mounted nor on a storage permission. It returns the downloaded file,
+     * or clears isDown and rethrows when the transfer fails.
      */
     public File getFileFromServer(String path, String version) throws IOException {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Kept in the app's own storage, where no other app can swap it before it is installed
-            File file2 = new File(context.getCacheDir(), version);
-            // 判断文件是否存在
-            if (file2.exists()) {
-                // Removes a package left by an earlier download before the new one is written.
-                file2.delete();
+        // Kept in the app's own storage, where no other app can swap it before it is installed
+        File file2 = new File(context.getCacheDir(), version);
+        // 判断文件是否存在
+        if (file2.exists()) {
+            // Removes a package left by an earlier download before the new one is written.
+            file2.delete();
+        }
+
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        BufferedInputStream bis = null;
+        try {
+            URL url = new URL(path);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            // Progress is counted in bytes against the length the server reports, which is -1
+            // when the length is unknown.
+            progressBar.setMax(conn.getContentLength());
+            inputStream = conn.getInputStream();
+            fileOutputStream = new FileOutputStream(file2);
+            bis = new BufferedInputStream(inputStream);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            // A read may return fewer than 1024 bytes, so total keeps the running sum. For
+            // example, reads of 1024, 1024 and 452 bytes move the bar to 1024, 2048 and 2500.
+            while ((len = bis.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                total += len;
+                progressBar.setProgress(total);
             }
-            boolean isp = true;
-            // Runtime permission checks exist only from API 23; below that, isp stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for (String str : permissions) {
-                    if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        isp = false;
-                        // 申请权限
-                        if (activity != null)
-                            activity.requestPermissions(permissions, 101);
-                        else if (fragment != null)
-                            fragment.requestPermissions(permissions, 101);
-                    }
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deletes the partial file and clears isDown before rethrowing, so the thread
+            // shows the failure toast and a later tap can start again.
+            file2.delete();
+            isDown = false;
+            throw e;
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
             }
-            if(!isp) {
-                isDown = false;
-                return null;
+            if (bis != null) {
+                bis.close();
             }
-
-            FileOutputStream fileOutputStream = null;
-            InputStream inputStream = null;
-            BufferedInputStream bis = null;
-            try {
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                // Progress is counted in bytes against the length the server reports, which is -1
-                // when the length is unknown.
-                progressBar.setMax(conn.getContentLength());
-                inputStream = conn.getInputStream();
-                fileOutputStream = new FileOutputStream(file2);
-                bis = new BufferedInputStream(inputStream);
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                // A read may return fewer than 1024 bytes, so total keeps the running sum. For
-                // example, reads of 1024, 1024 and 452 bytes move the bar to 1024, 2048 and 2500.
-                while ((len = bis.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                    total += len;
-                    progressBar.setProgress(total);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deletes the partial file and clears isDown before rethrowing, so the thread
-                // shows the failure toast and a later tap can start again.
-                file2.delete();
-                isDown = false;
-                throw e;
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            if (inputStream != null) {
+                inputStream.close();
             }
-            // Runs only once the whole body has been written; it hands the file to the installer
-            // and closes the dialog.
-            if (file2.exists()) {
-                installApk(file2);
-                updataDialog.dismiss();
-            }
-            isDown = false;
-            return file2;
-        } else {
-            isDown = false;
-            return null;
-        }
+        }
+        // Runs only once the whole body has been written; it hands the file to the installer
+        // and closes the dialog.
+        if (file2.exists()) {
+            installApk(file2);
+            updataDialog.dismiss();
+        }
+        isDown = false;
+        return file2;
     }
 
 
